Each guide card is described in two separate places. The check that builds the candidate list has one hand-written block per type, each naming its flag key. The text filling has a second, parallel switch with the title, content and action strings. Adding, removing or re-keying a card means editing both places and keeping them in step, and the NEWS_GUIDE_SHARE key for the story card is easy to get wrong.

I want each card's type, gating flag and three texts defined together in one place. The candidate list, its order and the chosen card's texts must stay exactly as they are today.

Today the class does its work in two halves that never meet. `checkTypesByNewFeature` runs seven separate if-blocks. Six of them call `NewFeatureUtil.getBooleanByUser(LocalDataHelper.getUid(), key, false)` with a literal key. One, for `TYPE_NEW_FRIEND`, calls `PersonalOptionsUtil.getContactsUploadStatus(LocalDataHelper.getUid())`. Each block appends its type when the read is false. Then `init` runs a switch over `mType` with seven cases, and each case assigns `mTitle`, `mContent` and `mAction`. The type constant is the only thing linking a flag key to its texts, and the link lives in the reader's head rather than in the code.

That split is the awkwardness. A card is one concept: a type, the per-user flag that says it has been dealt with, and three strings. Yet it is spelled out twice, in two lists that must agree in membership. A new card means a new constant, a new if-block and a new case. Forget the case and the card can be picked but shows nulls. Forget the if-block and the card can never be picked. The existing comment about `TYPE_RELEASE_STORY` being gated by `NEWS_GUIDE_SHARE` is a symptom of the same problem: the key is far from the texts it governs, so someone felt the need to warn about the mismatch.

My plan is to make the card the unit. I will add a small private static nested class with a final `type`, `flagKey`, `title`, `content` and `action`. Next to the constants goes a private static final array of these entries. The entries are listed in ascending type order with exactly the keys and strings the two halves use now. The story card keeps `NEWS_GUIDE_SHARE`, and I will move the warning comment next to its entry in the table. `checkTypesByNewFeature` then becomes a loop over the array that adds `item.type` whenever a helper says the item is not done. `init` becomes a lookup that copies the three strings from the matching entry.

The one irregular card is `TYPE_NEW_FRIEND`. Its done state comes from the contacts upload status, not from a flag. I will give that entry a null `flagKey` and have the helper branch on it. A null key calls `PersonalOptionsUtil.getContactsUploadStatus(LocalDataHelper.getUid())`. Any other key calls `NewFeatureUtil.getBooleanByUser(LocalDataHelper.getUid(), item.flagKey, false)`. I considered a small interface or an overridable method per entry. That would mean an anonymous class for one card and a lot of ceremony for seven rows. A null sentinel with a comment on the class is enough for a single exception and keeps the table readable.

I also considered keeping the switch in `init` and only turning the checks into a table. That would leave the texts as a second list keyed by type, which is the very duplication I want gone. A map from type to entry is another option, but with seven entries a linear scan is clear and needs no extra imports. The array already has to exist in order for the list-building loop, so a `findItem(int)` that walks it is the natural companion.

Order matters to callers, so the array has to preserve it. The list today is built in the order 1 through 7, because the if-blocks are written in that order. Looping over an array written in the same order yields the same list, and the flag reads happen in the same sequence with the same keys and the same `false` default. The random pick in the constructor indexes into that list, so an identical list means an identical distribution of `mType`.

Take a user for whom nothing has been written and whose contacts are not uploaded. Under the present lines every read is false and the list is [1, 2, 3, 4, 5, 6, 7]. Under the table-driven loop, every entry's helper returns false and the list is again [1, 2, 3, 4, 5, 6, 7].

Now take a user whose `NEWS_GUIDE_SHARE` flag is true and whose contacts upload status is true. Today the second and fifth blocks skip, giving [1, 3, 4, 6, 7]. With the table, the entry with a null key reads the contacts status and skips type 2. The entry keyed `NEWS_GUIDE_SHARE` skips type 5, so the result is the same [1, 3, 4, 6, 7].

For text filling, if the random pick lands on 5, the switch today sets "分享精彩人生", "分享独一无二的生活，分享甜蜜幸福的故事" and "分享经历". The lookup finds the entry with type 5 and copies the same three strings. I will copy every string character for character from the current cases into the table, since the holder displays them directly.

The empty-list case has to behave as it does now. When every type is done, the constructor never assigns `mType`, so it stays 0. Today no case matches 0 and all three strings stay null. With the lookup, `findItem(0)` finds no entry and returns null, and `init` skips the assignments, so the strings still stay null. The constructor comment currently says "no case matches"; that will be false once the switch is gone, so I will reword it to say no table entry matches. The doc comments on the class and on `checkTypesByNewFeature` mention how `init` fills the strings and where the order comes from, and I will adjust those too.

Nothing public changes shape. The constants keep their names and values. `mTitle`, `mContent`, `mAction`, `mType` and `mTypeList` stay public fields with the same meaning. `checkTypesByNewFeature()` stays static, takes no arguments and returns a `List<Integer>`. That matters because the list adapter calls it before inserting a `new NewsGuideVo()` at position 7, and the guide holder reads the three strings and switches on `mType` against the same constants. The nested class, the array and both helpers are private, so no other code can start depending on them. No new imports are needed, since the loop and lookup use only language features plus the three utility classes already imported.

A test should pin down that `checkTypesByNewFeature` returns types in ascending order for combinations of set and unset flags. In particular it should check that type 5 follows `NEWS_GUIDE_SHARE` rather than any other key, and that type 2 follows the contacts upload status. A second check should construct a guide for each forced type and compare all three strings against the current texts. It should also confirm that a type of 0, or any value outside 1 to 7, leaves them null. A simple structural check over the table would catch a future entry added out of order or with a duplicate type.

@@ -2,7 +2,8 @@
  * Picks one guide card and fills its title, content and action text. The constructor collects each
  * type whose per-user flag read for LocalDataHelper.getUid() is still false, or for
  * TYPE_NEW_FRIEND whose contacts upload status is false. It then picks one of those types at
- * random and lets init fill the three strings for it. The candidate list stays in mTypeList.
+ * random and lets init copy the three strings from that type's entry in GUIDE_ITEMS, where each
+ * type's gating flag and texts are kept together. The candidate list stays in mTypeList.
  */
 package com.alvenia.tea42.model.clientVo.news;
 
@@ -28,6 +29,46 @@
     public int mType;
     public List<Integer> mTypeList;
 
+    /**
+     * One guide card: its type, the per-user flag that marks it done and its three texts. A null
+     * flag key means the type is gated by the contacts upload status instead of a flag.
+     */
+    private static final class GuideItem {
+        final int type;
+        final String flagKey;
+        final String title;
+        final String content;
+        final String action;
+
+        GuideItem(int type, String flagKey, String title, String content, String action) {
+            this.type = type;
+            this.flagKey = flagKey;
+            this.title = title;
+            this.content = content;
+            this.action = action;
+        }
+    }
+
+    // Kept in ascending type order, which is the order checkTypesByNewFeature returns. The
+    // TYPE_RELEASE_STORY entry is gated by the NEWS_GUIDE_SHARE key, not by a key named after the
+    // constant.
+    private static final GuideItem[] GUIDE_ITEMS = {
+            new GuideItem(TYPE_NEW_TEACH, "NEWS_GUIDE_NEW_TEACH",
+                    "还不会用，没关系", "通过新手教学，瞬间成为又又高手", "查看"),
+            new GuideItem(TYPE_NEW_FRIEND, null,
+                    "认识朋友的朋友？", "开启通讯录，发现潜伏在你身边的单身", "开启通讯录"),
+            new GuideItem(TYPE_INTEGRITY, "NEWS_GUIDE_INTEGRITY",
+                    "诚信为本", "你可以在又又中通过多种方法来提高诚信", "查看"),
+            new GuideItem(TYPE_MATCHMAKING, "NEWS_GUIDE_MATCHMAKING",
+                    "人人争做活雷锋", "自己脱单了也要想着身边的朋友啊", "如何牵线"),
+            new GuideItem(TYPE_RELEASE_STORY, "NEWS_GUIDE_SHARE",
+                    "分享精彩人生", "分享独一无二的生活，分享甜蜜幸福的故事", "分享经历"),
+            new GuideItem(TYPE_RECOMMEND, "NEWS_GUIDE_RECOMMEND",
+                    "肥水不流外人田", "看到不错的记得推荐给你的朋友", "如何推荐"),
+            new GuideItem(TYPE_BONUS, "NEWS_GUIDE_BONUS",
+                    "点滴之恩当涌泉相报", "收到别人的推荐或牵线记得发个红包鼓励一下", "如何发红包")
+    };
+
     public NewsGuideVo() {
         // The flags are read for the uid current at construction time, so the same code can give
         // different lists for different users.
@@ -38,83 +79,53 @@
             // type 2 or 5. An empty list leaves mType at 0.
             mType = mTypeList.get(new Random().nextInt(mTypeList.size()));
         }
-        // init must run after mType is set. With mType 0 no case matches, and mTitle, mContent and
-        // mAction stay null.
+        // init must run after mType is set. With mType 0 no table entry matches, and mTitle,
+        // mContent and mAction stay null.
         init();
     }
 
     /**
      * Static, so it needs no instance. A type is added only when its check returns false, and the
-     * list keeps ascending type order from 1 to 7.
+     * list follows GUIDE_ITEMS, which is ascending type order from 1 to 7.
      */
     public static List<Integer> checkTypesByNewFeature() {
         List<Integer> typeList = new ArrayList<Integer>();
-        // The false default means a flag never written counts as unset, so the type is included.
-        if (!NewFeatureUtil.getBooleanByUser(LocalDataHelper.getUid(), "NEWS_GUIDE_NEW_TEACH", false)) {
-            typeList.add(TYPE_NEW_TEACH);
-        }
-        if (!PersonalOptionsUtil.getContactsUploadStatus(LocalDataHelper.getUid())) {
-            typeList.add(TYPE_NEW_FRIEND);
-        }
-        if (!NewFeatureUtil.getBooleanByUser(LocalDataHelper.getUid(), "NEWS_GUIDE_INTEGRITY", false)) {
-            typeList.add(TYPE_INTEGRITY);
-        }
-        if (!NewFeatureUtil.getBooleanByUser(LocalDataHelper.getUid(), "NEWS_GUIDE_MATCHMAKING", false)) {
-            typeList.add(TYPE_MATCHMAKING);
-        }
-        // TYPE_RELEASE_STORY is gated by the NEWS_GUIDE_SHARE key, not by a key named after the
-        // constant.
-        if (!NewFeatureUtil.getBooleanByUser(LocalDataHelper.getUid(), "NEWS_GUIDE_SHARE", false)) {
-            typeList.add(TYPE_RELEASE_STORY);
-        }
-        if (!NewFeatureUtil.getBooleanByUser(LocalDataHelper.getUid(), "NEWS_GUIDE_RECOMMEND", false)) {
-            typeList.add(TYPE_RECOMMEND);
-        }
-        if (!NewFeatureUtil.getBooleanByUser(LocalDataHelper.getUid(), "NEWS_GUIDE_BONUS", false)) {
-            typeList.add(TYPE_BONUS);
+        for (GuideItem item : GUIDE_ITEMS) {
+            if (!isDone(item)) {
+                typeList.add(item.type);
+            }
         }
         return typeList;
     }
 
+    /**
+     * Reads the done state of one guide for the current uid. The false default means a flag never
+     * written counts as unset, so the type is included.
+     */
+    private static boolean isDone(GuideItem item) {
+        if (item.flagKey == null) {
+            return PersonalOptionsUtil.getContactsUploadStatus(LocalDataHelper.getUid());
+        }
+        return NewFeatureUtil.getBooleanByUser(LocalDataHelper.getUid(), item.flagKey, false);
+    }
+
     private void init() {
-        // Each case sets all three strings for its type, and values outside 1 to 7 fall through
-        // with nothing set.
-        switch (mType) {
-            case TYPE_NEW_TEACH:
-                mTitle = "还不会用，没关系";
-                mContent = "通过新手教学，瞬间成为又又高手";
-                mAction = "查看";
-                break;
-            case TYPE_NEW_FRIEND:
-                mTitle = "认识朋友的朋友？";
-                mContent = "开启通讯录，发现潜伏在你身边的单身";
-                mAction = "开启通讯录";
-                break;
-            case TYPE_INTEGRITY:
-                mTitle = "诚信为本";
-                mContent = "你可以在又又中通过多种方法来提高诚信";
-                mAction = "查看";
-                break;
-            case TYPE_MATCHMAKING:
-                mTitle = "人人争做活雷锋";
-                mContent = "自己脱单了也要想着身边的朋友啊";
-                mAction = "如何牵线";
-                break;
-            case TYPE_RELEASE_STORY:
-                mTitle = "分享精彩人生";
-                mContent = "分享独一无二的生活，分享甜蜜幸福的故事";
-                mAction = "分享经历";
-                break;
-            case TYPE_RECOMMEND:
-                mTitle = "肥水不流外人田";
-                mContent = "看到不错的记得推荐给你的朋友";
-                mAction = "如何推荐";
-                break;
-            case TYPE_BONUS:
-                mTitle = "点滴之恩当涌泉相报";
-                mContent = "收到别人的推荐或牵线记得发个红包鼓励一下";
-                mAction = "如何发红包";
-                break;
+        // Copies all three strings from the entry for mType; values outside 1 to 7 have no entry
+        // and leave them unset.
+        GuideItem item = findItem(mType);
+        if (item != null) {
+            mTitle = item.title;
+            mContent = item.content;
+            mAction = item.action;
         }
     }
+
+    private static GuideItem findItem(int type) {
+        for (GuideItem item : GUIDE_ITEMS) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
